Each call to updateEntity in MobileGameInstallAdapter redraws the matching row completely. During a download, every progress report therefore sets the game name again, requests the icon from the image loader again and lets the list run its change animation, although none of the game details have moved. The row can flicker and image work is wasted. A progress report should refresh only the progress bar, the sizes, the speed or status text and the status button. The name and icon must still refresh when the entity's str differs. First display, clicks and existing calls must keep working as they do today.

The trouble starts at the end of updateEntity. For every entry whose id matches, it copies the fresh fields across and then calls notifyItemChanged(index) with no further information. RecyclerView has to read that as "anything in this row may be different", so the adapter runs the ordinary convert for the row. That method parses str, sets tv_game_name, asks GlideImageLoader for the icon, and only then reaches the progress bar, the status button and the sizes, which are the views that a progress report is about.

The wasted work is one part of the cost. The other is how the row looks. With the default item animator, a change notification without a payload cross-fades between two view holders for the same row. A running download reports again and again, so the row can flicker, and a touch on the status button can be interrupted when its holder is swapped. With a payload, the default animator reuses the existing holder and the row is updated in place.

RecyclerView already has the right mechanism for this, and BaseQuickAdapter exposes it as a convert overload that receives the payloads. I want updateEntity to send one private marker, PAYLOAD_PROGRESS, and have that overload bind only what a download changes. Turning off change animations on the list would be an alternative, but that belongs to the screen, would have to be repeated for every list, and would still reload the icon. Finding the holder and writing to its views directly from updateEntity would go around the adapter's binding and miss rows that are not laid out.

The split follows what each view depends on. The name and the icon come from str, and the click listener depends on the entity object, so these stay in the full bind. The progress bar, the sizes and the text below them depend on fields that move during a download, so they go into a private bindProgress that both paths call. Because there is one copy of that code, a row refreshed by a progress report and a row that scrolls back into view cannot drift apart.

The status button sits between the two groups. Its updateStatus call takes the state, the percentage and the parsed GameInfoExt, so the partial bind must parse str as well. I accept that, since a small JSON parse is probably cheap next to an image request and an animation. I keep the updateStatus call in both convert methods and do not pass the parsed object into bindProgress. A parameter would force me to declare whether GameInfoExt is nullable, and whether updateStatus accepts a nullable value would still have to be checked. The value passed is therefore exactly the kind that is passed today.

The click listener does not need to be set again on a partial bind. It captures item, and updateEntity copies values into the entry that is already in the list and never replaces it, so the captured object is the one that holds the new values. The listener also reads statusBtn.loadStatus.type at the moment of the click, so it passes on whatever status the latest updateStatus call has left on the button.

The game details can still change, because updateEntity copies str too. I therefore compare the two str values before the copy, since afterwards they are always equal. One case needs care: a caller may pass the very object that is already in the list. Then self and entity are the same instance, the comparison is always true, and a changed str would go unnoticed. For that case I keep the full redraw, which is what happens today. Fresh entities from the download library are probably separate objects, so the usual report takes the lighter path.

Take an entry with id 7, state 4 and percent 41, and a separate entity with id 7, state 4, percent 42 and the same str. At present, convert sets the name, requests the icon, and then sets pbView.progress to 42. With the change, sameGameInfo is true, the row is notified with PAYLOAD_PROGRESS, and the name and icon are not touched while the progress bar still goes to 42. If the second entity carries a different str, sameGameInfo is false and the row is bound in full, as now.

Payloads bring a few cases of their own. If a full change and a marked one reach the same row before the next layout, RecyclerView drops the payloads and binds in full, so nothing is lost. A row that is not on screen also gets a full bind when it appears. Any payload other than the marker goes to the base class, as it does at present. The two adapters in MineGameInstallActivity are created without arguments, and neither the constructor nor the signature of updateEntity changes. The only difference an adapter data observer could see is the payload.

A test should register an observer and check that an equal str gives a change with a payload, while a different str, or the list's own entry, gives one without. A null entity or an unknown id should give no change at all. A second test should bind a row, apply a marked update and check that the progress bar and tv_file_size show the new values, that the name and icon are left alone, and that a click still delivers the list's entry. The comments that describe updateEntity need to state the new rule, because they now promise a plain redraw of the row.

@@ -3,7 +3,8 @@
  * progress bar, downloaded and total size, and a speed or status text chosen by state. A click on
  * the status button passes the button's current status type and the entity to moreClickListener.
  * iv_action_more is registered for the adapter's child-click handling. updateEntity copies a fresh
- * entity's progress fields onto the matching row and redraws only that row.
+ * entity's progress fields onto the matching row and redraws only that row. The name and icon are
+ * left out of that redraw unless the entity's str has changed.
  */
 package com.valvavia.sly.android.adapter
 
@@ -23,6 +24,11 @@
 
 class MobileGameInstallAdapter : BaseQuickAdapter<DownloadEntity, BaseViewHolder>(R.layout.item_game_install_list) {
 
+    private companion object {
+        // Marks a change that touches only the download progress and state of a row.
+        const val PAYLOAD_PROGRESS = "progress"
+    }
+
     var moreClickListener: ((type: Int, entity: DownloadEntity) -> Unit)? = null
 
     init {
@@ -36,13 +42,37 @@
             holder.setText(R.id.tv_game_name, it.gameName)
             GlideImageLoader.getInstance().loadImage(holder.itemView.context, it.gameIcon, holder.getView(R.id.iv_game_logo))
         }
-        val pbView = holder.getView<ProgressBar>(R.id.progress_bar)
-        pbView.progress = item.percent
         val statusBtn = holder.getView<LoadStatusButton>(R.id.load_status_btn)
         statusBtn.updateStatus(item.state, item.percent, gameInfoExt)
         statusBtn.setOnClickListener {
             moreClickListener?.invoke(statusBtn.loadStatus.type, item)
         }
+        bindProgress(holder, item)
+    }
+
+    /**
+     * Partial bind for updateEntity. The name, the icon and the click listener keep what the last
+     * full bind set. Payloads other than PAYLOAD_PROGRESS are left to the base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: DownloadEntity, payloads: List<Any>) {
+        if (PAYLOAD_PROGRESS !in payloads) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        // The status button takes the game info together with the state, so str is parsed here too.
+        val gameInfoExt = GsonUtils.fromJson(item.str, GameInfoExt::class.java)
+        val statusBtn = holder.getView<LoadStatusButton>(R.id.load_status_btn)
+        statusBtn.updateStatus(item.state, item.percent, gameInfoExt)
+        bindProgress(holder, item)
+    }
+
+    /**
+     * Binds the views that follow a running download: the progress bar, the sizes and the speed or
+     * status text. Both the full and the partial bind use it.
+     */
+    private fun bindProgress(holder: BaseViewHolder, item: DownloadEntity) {
+        val pbView = holder.getView<ProgressBar>(R.id.progress_bar)
+        pbView.progress = item.percent
         // Downloaded bytes are formatted, upper-cased and followed by a slash, so the two size
         // views read as downloaded/total.
         holder.setText(R.id.tv_file_size, CommonUtil.formatFileSize(item.currentProgress.toDouble()).uppercase(Locale.ROOT) + "/")
@@ -72,11 +102,15 @@
 
     /**
      * Entries are matched by id. A null entity changes nothing, and each matching entry is updated
-     * and redrawn.
+     * and redrawn. While str stays the same, only the progress views and the status button are
+     * redrawn. A different str redraws the whole row, because the name and icon come from it.
      */
     fun updateEntity(entity: DownloadEntity?) {
         data.forEachIndexed { index, self ->
             if (entity != null && self.id == entity.id) {
+                // Compared before str is copied. If the caller passes the list's own entry, a
+                // changed str cannot be detected, so that row is redrawn in full.
+                val sameGameInfo = self !== entity && self.str == entity.str
                 self.state = entity.state
                 self.currentProgress = entity.currentProgress
                 self.percent = entity.percent
@@ -84,7 +118,11 @@
                 self.convertSpeed = entity.convertSpeed
                 self.isComplete = entity.isComplete
                 self.str = entity.str
-                notifyItemChanged(index)
+                if (sameGameInfo) {
+                    notifyItemChanged(index, PAYLOAD_PROGRESS)
+                } else {
+                    notifyItemChanged(index)
+                }
             }
         }
     }
